Recording can leave an orphaned file thread behind. When the data writer fails to start a recording, for example because of a bad file path, the FileThread has already been started and stays running and registered as if a recording were in progress. Likewise, if the writer throws while stopping, the file thread is never stopped. After either failure the controller must be back in the "not recording" state: no file thread running, none remembered. The original exception should still reach the caller unchanged, and the stop order (writer first, then thread) should stay as it is.

Today `startRecord` creates a new `FileThread`, gives it the writer's readable side and the insert callback, and calls `start()` on it. Only then does it reset the low-pass filter and call `dataWriter.startRecord(startTime,filamePathName)`. That last call is declared to throw `IllegalArgumentException` and `IOException`. If it does throw, the method exits with the exception while `fileThread` still points to a thread that is running. Nothing stops it until a later `startRecord` or `stopRecord` call, because the caller got an exception and has no reason to call `stopRecord`.

The field comment says `fileThread` is null when not recording, and after a failed start that no longer holds. The stale reference also has effects later. `setInsertRecordCallback` forwards the callback to the orphan. The next `startRecord` sees a non-null `fileThread` and calls `stopRecord` first, which asks the writer to stop a recording it never began. That call may throw in turn and block the new recording.

`stopRecord` has a similar gap. It calls `dataWriter.stopRecord()` and only afterwards stops and clears `fileThread`. Because there is no try/finally, an `IOException` from the writer skips the thread cleanup entirely. The reader thread keeps running with no recording behind it, and the controller still believes a recording is active.

Both failures have the same cause. The thread is started before the writer call, or stopped after it, and nothing ties the thread's lifetime to whether the writer call succeeded. I want the writer call to be able to fail without leaving a thread behind. I do not want to change the documented order: the file thread starts before the writer begins recording, and the writer stops before the thread. The header comment spells out that order, and it probably exists so the reader is ready before data arrives and drains everything written before it stops.

One option is to reorder `startRecord` so the writer starts first and the thread second. That would avoid the orphan, but it breaks the stated ordering and could lose the first samples. So I keep the order and add cleanup on the failure path instead. In `startRecord`, a `started` flag is set only after `dataWriter.startRecord` returns, and a finally block stops the thread when the flag is still false. I use finally rather than `catch (IOException e)` so the cleanup also covers `IllegalArgumentException` and any runtime exception from `initLpFilter`. The original exception then propagates untouched, which keeps the method's contract for callers: they see the same exception types they see today.

In `stopRecord`, the writer call goes into a try block and the thread shutdown into the finally block. The writer still stops first and the thread second. The only difference is that the second step now also happens when the first one throws.

Both paths need the same "stop and forget" step, so I put it in one private helper, `stopFileThread`. The helper clears the field before calling `stop()` on the local reference. That way, even if `FileThread.stop()` throws, the controller no longer holds on to a thread it tried to shut down. I declare the helper `throws IOException`, matching the context it was called from in `stopRecord`. This compiles whether or not `FileThread.stop()` actually declares that exception, and both callers already declare `IOException`.

One edge case is a cleanup failure in the finally of `startRecord`. If `stopFileThread` throws there, its exception replaces the writer's. I accept that, because both point to a broken recording state and the field is already null either way. Another case is the first line of `startRecord`, `if(fileThread!=null)stopRecord();`. If stopping the previous recording fails, the new `stopRecord` still clears the old thread before the exception leaves. No new thread is created, just as before, but nothing is left dangling. Callers such as the connect controller keep calling `startRecord`, `stopRecord` and `setInsertRecordCallback` with the same signatures and get the same exceptions.

Take an example. Suppose `startRecord(1000L, "/nonexistent/dir/a.dat")` makes the writer throw `IOException`. Under the current code, `fileThread` is non-null and its thread is running when the exception arrives. A following `setInsertRecordCallback(cb)` hands `cb` to that thread. Under the new code, the exception arrives with `fileThread == null` and the thread has been told to stop, so `setInsertRecordCallback(cb)` only stores `cb` for the next recording. In a second case, `stopRecord()` is called on a running recording whose writer throws on close. Today `fileThread` stays set and running. With the change it is stopped and null, and the `IOException` still reaches the caller.

A test should stub the writer to throw from `startRecord` and check three things: the exception propagates, the file thread is stopped, and a subsequent `setInsertRecordCallback` does not reach that thread. A second test should make the writer's `stopRecord` throw and confirm the thread is stopped anyway. A third should check that, on success, the thread start still comes before the writer start and the writer stop before the thread stop. I also update the header comment and the field comment so they state the new guarantee: the file thread is stopped even when the writer fails.

@@ -3,6 +3,8 @@
  * display buffer, a per-recording FileThread and an optional external BufferReadThread. Each
  * reader is handed the DataWriter's readable side before it starts. Recording starts the file
  * thread before the writer begins recording, and stops the writer before stopping the thread.
+ * If the writer fails to start or to stop, the file thread is still stopped, so no reader is
+ * left running without a recording behind it.
  */
 package com.valbedor.common;
 
@@ -25,7 +27,8 @@
 	DataWriter dataWriter = new DataWriter();//数据写入读取器
 	DisplayReadMainBuffer displayReadMainBuffer = new DisplayReadMainBuffer();
 	/**
-	 * Null when not recording. A new instance is made for each recording.
+	 * Null when not recording, including after a recording failed to start. A new instance is
+	 * made for each recording.
 	 */
 	FileThread fileThread;
 	/**
@@ -54,17 +57,38 @@
 		fileThread.setReadAble(dataWriter.getReadAble());
 		fileThread.setInsertRecordCallback(insertRecordCallback);
 		fileThread.start();
-		// The filter is reset before the writer starts a new recording.
-		initLpFilter();
-		dataWriter.startRecord(startTime,filamePathName);
+		boolean started=false;
+		try{
+			// The filter is reset before the writer starts a new recording.
+			initLpFilter();
+			dataWriter.startRecord(startTime,filamePathName);
+			started=true;
+		}finally{
+			// If the writer could not start, the file thread has nothing to read, so it is
+			// stopped again and the controller goes back to not recording.
+			if(!started)stopFileThread();
+		}
 	}
 	
 	public void stopRecord() throws IOException{
-		// The writer stops first, then the reader thread.
-		dataWriter.stopRecord();
+		// The writer stops first, then the reader thread. The thread is stopped even when the
+		// writer fails to stop, so it is never left running after this call.
+		try{
+			dataWriter.stopRecord();
+		}finally{
+			stopFileThread();
+		}
+	}
+	
+	/**
+	 * Stops and forgets the current FileThread, if any. The field is cleared before stopping,
+	 * so a failing stop does not leave the controller holding the thread.
+	 */
+	private void stopFileThread() throws IOException{
 		if(fileThread!=null){
-			fileThread.stop();
+			FileThread thread=fileThread;
 			fileThread=null;
+			thread.stop();
 		}
 	}
 
